The string-parsing helpers in Money are more convoluted than they need to be. Blank-input handling uses nested length checks, and the cents parser repeats the decimal parser's steps. Simplify them so the parsing rules live in one place, with identical results.

Today trimOrZero starts from a result of "0" and only replaces it after two nested checks. The first requires the string to be non-null with length at least one. The second requires the trimmed string to have length at least one. The outer length check adds nothing, because an empty string also trims to an empty string and would fail the inner check anyway. So the logic reduces to this: null gives "0", otherwise trim, and an empty trimmed value gives "0". The mutable result variable and the two levels of nesting hide that simple rule.

parseCents also repeats the first two statements of parseDecimal word for word: it calls trimOrZero, builds a BigDecimal, and only then multiplies by 100. If the rule for turning text into a decimal ever changes, both copies would have to change together. Having parseCents call parseDecimal and multiply its result keeps one definition of "text to decimal" and makes parseCents only about the scaling to cents. I prefer this to the reverse, where parseDecimal would derive from parseCents by dividing. Division brings in scale and rounding questions, and parseDecimal has no reason to depend on the cents logic.

The behaviour has to stay exactly the same. Null, "" and "   " must all still yield "0" from trimOrZero, and " 12 " must still yield "12". For parseCents, "12.34" gives 12.34 multiplied by 100, which is 1234.00 both before and after. The multiplier has scale 0, so the input's scale of 2 carries through, and the existing comment stays true. A blank input such as "  " still becomes "0" and parses to 0. Malformed text like "abc" still throws NumberFormatException from the BigDecimal constructor, now reached through parseDecimal.

A test should pin trimOrZero on null, empty, whitespace-only and padded input. It should also check that parseCents keeps the input scale, for example that "12.34" compares equal to 1234.00 and has scale 2.

@@ -15,14 +15,11 @@
      * Null, empty or whitespace-only input yields "0", and any other input comes back trimmed.
      */
     public static String trimOrZero(String s) {
-        String result = "0";
-        if (s != null && s.length() >= 1) {
-            String str = s.trim();
-            if (str.length() >= 1) {
-                result = str;
-            }
+        if (s == null) {
+            return "0";
         }
-        return result;
+        String str = s.trim();
+        return str.isEmpty() ? "0" : str;
     }
 
     // Left-pads the absolute value with zeros to 12 digits, keeping a leading minus for negatives.
@@ -66,10 +63,8 @@
     }
 
     public static BigDecimal parseCents(String a) {
-        a = Money.trimOrZero(a);
-        BigDecimal b = new BigDecimal(a);
         // The input's scale is kept, so "12.34" yields 1234.00.
-        return b.multiply(BigDecimal.valueOf(100));
+        return parseDecimal(a).multiply(BigDecimal.valueOf(100));
     }
 
     public static BigDecimal parseDecimal(String a) {
